StatusIcon.fromJson takes the icon colour and the text colour exactly as the JSON gives them and never compares the two. A pair that is too close produces an icon whose character cannot be read. The softening of black can even cause this: black text on an icon coloured "#222222" ends up in the icon's own colour. Callers should be able to ask for a minimum contrast when they build an icon, and get a readable text colour in place of one that falls short. Callers that do not ask must get the same colours as today.

fromJson parses the two colour strings independently and hands both results to the constructor. The only adjustment is for text: when textColour is exactly "#000000", textColor becomes the parsed value of "#222222". Nothing relates textColor to iconColor, so a poor pair in the JSON goes straight into the StatusIcon. The character is probably drawn in textColor on top of iconColor, in which case such a pair gives a badge that shows a blank shape.

The clearest case comes from the softening itself. With iconColour "#222222" and textColour "#000000", the present lines set textColor to 0xFF222222, which is also the value of iconColor. The contrast ratio between two identical colours is 1.0, the lowest possible, so a pair that was already hard to read becomes impossible to read. White text on a white icon has the same ratio without any softening being involved.

I want this to be something a caller asks for, not a new rule for every icon. The colours come from the JSON and may be deliberate, and ComponentItem, ProductBatch and Stock all call fromJson with only the JSON object. A second parameter, minTextContrast, with a default of null lets those calls compile unchanged and gives them the same colours as now. A caller that wants the guarantee passes a ratio such as 3.0.

The alternative is a method on the finished icon that computes a legible colour on demand. That leaves textColor holding the unreadable value, and every place that draws an icon has to remember to use the other accessor. Choosing the colour in fromJson means that textColor is already the right one. It also needs nothing new in the Parcel, because the result is still a single int in the existing field.

For the measure I use the WCAG contrast ratio, which is based on relative luminance and runs from 1.0 for equal colours to 21.0 for black on white. Comparing raw channel differences would be shorter, but the eye is far more sensitive to green than to blue, so equal differences do not mean equal legibility. I write the formula out with Color.red, Color.green, Color.blue and Math.pow. The platform's own luminance function only exists from a certain API level, and I do not want to assume that the minimum level of the app reaches it.

The replacement is either the soft black that fromJson already uses for text or white. The soft black now has two uses, so it becomes a constant, SOFT_BLACK, with the value 0xFF222222. That is the same int that parsing "#222222" produces, so the existing softening gives the same result. Reusing it also avoids bringing back the pure black that this code deliberately moves away from.

The order of the steps matters. The softening runs first and the contrast check runs on its result, because the softened colour is the one that would otherwise be stored. For icon "#222222" with text "#000000" and a minimum of 3.0, the check sees a ratio of 1.0 and tries both candidates. Soft black also scores 1.0, while white scores about 15.9, so textColor becomes white. For icon "#FFFFFF" with the same text and minimum, soft black already scores about 15.9 and is kept.

Two fixed candidates cannot satisfy every minimum. On a mid-grey icon, "#808080", white reaches only about 3.9 and soft black about 4.0, so a request for 4.5 cannot be met by either. I treat the minimum as the trigger for a replacement and then take the best colour available, without returning null or throwing. The original colour takes part in that comparison too: text sent as "#FF000000" is not softened and scores about 5.3 on that grey, so with a minimum of 7.0 it stays, because both candidates are worse. The KDoc has to say that the result can still be below the minimum.

Transparency needs some care. Color.parseColor accepts eight-digit strings, so "#00FFFFFF" is a valid text colour that would look like perfect white if its alpha were ignored. I therefore blend the text over the icon colour before computing its luminance, which makes fully transparent text score 1.0 and be replaced. The icon's own alpha is a different matter: what lies behind the icon is unknown here, so I treat the icon colour as opaque.

The remaining work is in comments. The description at the top of the source and the textColor property should both say that the stored text colour can differ from the one in the JSON. The remark that "#FF000000" keeps its parsed value is still right about the softening step, but it is no longer right about the whole function, so it should be limited to that step. The handling of strings that Color.parseColor rejects needs no change, since the contrast check only starts once both colours are parsed.

A test should first pin down the default: icon "#222222" with text "#000000" and no minimum still gives 0xFF222222 for both colours. With a minimum of 3.0 the same input should give white text, and white on white should give 0xFF222222. The "#808080" icon with "#FF000000" text and a minimum of 7.0 should keep its black, which guards the rule that a replacement is never worse than the original. Finally, "#00FFFFFF" on "#222222" with a minimum of 3.0 should come back as opaque white, which fails if the blending is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Carries a status icon's colours, character and text, built from JSON and passed through Parcels.
  * fromJson returns null unless all four strings are present, then turns the colour strings into
- * packed ARGB ints. The private Parcel constructor reads the fields in the order writeToParcel
+ * packed ARGB ints. On request it also swaps a text colour that is too close to the icon colour for
+ * a more legible one. The private Parcel constructor reads the fields in the order writeToParcel
  * writes them.
  */
 package app.model2
@@ -14,6 +15,7 @@
 
 class StatusIcon(
         val iconColor: Int,
+        // May differ from the JSON: fromJson softens black and can raise the contrast to iconColor.
         val textColor: Int,
         val statusChar: String,
         private val statusString: String
@@ -50,13 +52,22 @@
 
     companion object {
 
+        // Stands in for pure black text, and is the dark choice when the contrast is too low.
+        private const val SOFT_BLACK = 0xFF222222.toInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatusIcon> {
             override fun createFromParcel(source: Parcel) = StatusIcon(source)
             override fun newArray(size: Int): Array<StatusIcon?> = arrayOfNulls(size)
         }
 
-        fun fromJson(obj: JSONObject?): StatusIcon? {
+        /**
+         * If minTextContrast is given and the text colour's contrast ratio to the icon colour is
+         * lower, the text becomes soft black or white, whichever stands out more. Ratios run from
+         * 1.0 (same colour) to 21.0 (black on white). On mid-tone icons the best choice can still
+         * be below the minimum. Null leaves the contrast unchecked.
+         */
+        fun fromJson(obj: JSONObject?, minTextContrast: Double? = null): StatusIcon? {
             if (obj == null) {
                 return null
             }
@@ -80,11 +91,59 @@
             // if text colour is black, make it a pretty black
             if (textColour == "#000000") {
                 // Only the exact string "#000000" reaches this line; an eight-digit "#FF000000" is
-                // also black but keeps its parsed value.
-                textColor = Color.parseColor("#222222")
+                // also black but keeps its parsed value in this step.
+                textColor = SOFT_BLACK
+            }
+
+            // Runs after the softening, which can itself bring the text closer to the icon colour.
+            if (minTextContrast != null) {
+                textColor = legibleTextColor(textColor, iconColor, minTextContrast)
             }
 
             return StatusIcon(iconColor, textColor, statusChar, statusString)
+        }
+
+        private fun legibleTextColor(textColor: Int, iconColor: Int, minContrast: Double): Int {
+            var best = textColor
+            var bestContrast = contrastRatio(textColor, iconColor)
+            if (bestContrast >= minContrast) {
+                return textColor
+            }
+
+            // The original colour stays if neither candidate improves on it.
+            for (candidate in intArrayOf(SOFT_BLACK, Color.WHITE)) {
+                val contrast = contrastRatio(candidate, iconColor)
+                if (contrast > bestContrast) {
+                    best = candidate
+                    bestContrast = contrast
+                }
+            }
+            return best
+        }
+
+        /**
+         * WCAG contrast ratio of the text as drawn on the icon. Translucent text is blended over
+         * the icon colour first; the icon colour itself counts as opaque.
+         */
+        private fun contrastRatio(textColor: Int, iconColor: Int): Double {
+            val alpha = Color.alpha(textColor)
+            fun blend(text: Int, icon: Int) = (text * alpha + icon * (255 - alpha)) / 255
+
+            val textLuminance = luminance(
+                    blend(Color.red(textColor), Color.red(iconColor)),
+                    blend(Color.green(textColor), Color.green(iconColor)),
+                    blend(Color.blue(textColor), Color.blue(iconColor))
+            )
+            val iconLuminance = luminance(Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor))
+            return (maxOf(textLuminance, iconLuminance) + 0.05) / (minOf(textLuminance, iconLuminance) + 0.05)
+        }
+
+        private fun luminance(red: Int, green: Int, blue: Int): Double =
+                0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue)
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
         }
     }
 
